Both the transaction detail route and the pick document route accept argument combinations that cannot mean anything. The detail route can be called with no transaction, scheduled transfer or transfer initiation at all, and the picker can receive an amount without a currency, or a currency without an amount. Callers holding incomplete data need entry points that cope with this. With no target, the transactions list should open, for a given account if known, and no validated-transfer snackbar is requested. With half an amount and currency pair, or a blank currency, the picker should open unfiltered. Existing routes must behave as they do today, and their documentation should state what they expect.

The three targets of routeToTransactionScreen, namely transactionId, scheduledTransferId and transferInitiation, are all nullable and all default to null. That suits a caller who knows exactly one of them, but it also means that a call with none of them compiles and asks for the detail of nothing. The KDoc only says that this is the navigation to the transaction detail, so nothing warns the caller. What the user then sees depends on the implementation, and it is probably a detail screen with nothing to load.

routeToPickDocumentScreen has the same weakness in a smaller form. amountToMatch and currency are independent optional parameters, although an amount says little until its currency is known. A caller who reads both from a record with a missing or blank currency hands over half a criterion, and the signature accepts it silently. I treat both cases as one problem: the parameters are optional one by one, but only some combinations are meaningful.

The obvious place for a check would be the existing functions themselves, but they are abstract members of an interface. WalletTransferRouterImpl overrides both of them, so a body given to them here would never run for that class. Changing their parameters would break those overrides, and a new abstract member would force every implementer to change. I therefore add members with bodies, routeToTransactionOrListScreen and routeToPickDocumentScreenForAmount, which sort out the arguments and then delegate to the existing routes. Implementers inherit them without any work.

I also consider throwing through require when no target is given. That would turn incomplete data into a crash in the middle of navigation, which is a poor outcome when a sensible destination exists. The transactions list is that destination, because the user can look for the operation there. For the picker, dropping the incomplete pair still lets the user choose a document by hand. Guessing a default currency would be worse, since the amount could then be compared with the wrong documents.

Take a caller whose transactionId, scheduledTransferId and transferInitiation are all null and whose bankAccountId is 7. Today routeToTransactionScreen receives three nulls and has no way to learn about account 7. With routeToTransactionOrListScreen, the condition on the three nulls is true and routeToTransactionsScreen is called with bankAccountId = 7. If transactionId is 42 instead, the condition is false and routeToTransactionScreen gets 42 together with the other values unchanged, while the account is not used.

For the picker, take an amount of 120.50 with an empty string as the currency. Today routeToPickDocumentScreen is handed exactly those two values. Through routeToPickDocumentScreenForAmount, isNullOrBlank is true for the empty string, so the picker is opened without arguments and both parameters take their null defaults. An amount of 120.50 with "EUR" goes through untouched. I do not judge the amount itself, so zero and negative values are passed on, because their meaning is for the matching code to decide.

One consequence deserves to be written down: showTransferValidatedSnackbar has no counterpart in the call that opens the list, so the flag is dropped in the fallback. I state this in the KDoc rather than leave it as a surprise. In the new transaction function the three targets have no defaults, so a caller has to say explicitly what it knows. When several targets are present, I pass them all on and leave any precedence to the detail route, as happens today. The KDoc of the existing routes and of the interface should also point to the new functions, otherwise nobody would know when to prefer them. Existing call sites keep their behaviour until they choose to switch.

A test should use a small hand-written router that records calls, since a plain mock of the interface could replace the new bodies as well. It should pin down that three nulls reach the list with the given account, that each target on its own reaches the detail route with the snackbar flag preserved, and that a null amount, a null currency and a blank currency each open the picker with two nulls. A complete pair must arrive unchanged.

@@ -15,10 +15,17 @@
 /**
  * Navigation entry points for wallet transfer flows, obtained through the activity or application
  * provider extensions.
+ *
+ * Some arguments are optional one by one but only make sense in certain combinations. When they
+ * come from data that may be incomplete, prefer [routeToTransactionOrListScreen] and
+ * [routeToPickDocumentScreenForAmount], which handle the missing values.
  */
 interface WalletTransferRouter {
     /**
      * Navigation to TRANSACTION DETAIL
+     *
+     * At least one of [transactionId], [scheduledTransferId] and [transferInitiation] is expected.
+     * When all of them may be null, use [routeToTransactionOrListScreen]
      */
     fun routeToTransactionScreen(
         transactionId: Long? = null,
@@ -26,6 +33,30 @@
         transferInitiation: TransferInitiation? = null,
         showTransferValidatedSnackbar: Boolean = false
     )
+
+    /**
+     * Navigation to TRANSACTION DETAIL, or to TRANSACTIONS LIST when there is no target to detail
+     * @param showTransferValidatedSnackbar only used by the detail, ignored when the list is opened
+     * @param bankAccountId account of the list, ignored when the detail is opened
+     */
+    fun routeToTransactionOrListScreen(
+        transactionId: Long?,
+        scheduledTransferId: Long?,
+        transferInitiation: TransferInitiation?,
+        showTransferValidatedSnackbar: Boolean = false,
+        bankAccountId: Long? = null
+    ) {
+        if (transactionId == null && scheduledTransferId == null && transferInitiation == null) {
+            routeToTransactionsScreen(bankAccountId = bankAccountId)
+        } else {
+            routeToTransactionScreen(
+                transactionId = transactionId,
+                scheduledTransferId = scheduledTransferId,
+                transferInitiation = transferInitiation,
+                showTransferValidatedSnackbar = showTransferValidatedSnackbar
+            )
+        }
+    }
 
     /**
      * Navigation to TRANSACTIONS LIST screen
@@ -70,8 +101,23 @@
 
     /**
      * Navigation to pick document screen
+     *
+     * [amountToMatch] and [currency] are expected together or not at all. When one of them may be
+     * missing, use [routeToPickDocumentScreenForAmount]
      */
     fun routeToPickDocumentScreen(amountToMatch: BigDecimal? = null, currency: String? = null)
+
+    /**
+     * Navigation to pick document screen, with the amount and its currency only if both are known.
+     * If the amount is null, or the currency is null or blank, neither of them is passed on
+     */
+    fun routeToPickDocumentScreenForAmount(amountToMatch: BigDecimal?, currency: String?) {
+        if (amountToMatch == null || currency.isNullOrBlank()) {
+            routeToPickDocumentScreen()
+        } else {
+            routeToPickDocumentScreen(amountToMatch = amountToMatch, currency = currency)
+        }
+    }
 
     /**
      * Navigation to upload single document screen
